The dog-naming screen can only be confirmed by clicking the "Bestätigen" button. A player who types the name into the text field and presses Enter gets no result: the key goes to the focused field, which does nothing with it, and the screen stays open. Enter should confirm the name exactly as the button does, including keypad Enter, and whether or not the field has focus. Escape must still close the screen without submitting. Typing a name and pressing Enter is the natural way to finish, so its absence is a small but constant annoyance.

Today the key handler does three things in order. Key 256, GLFW's Escape, closes the screen through the player. If the name field has focus, every other key is handed to the field and the field's result is returned. Otherwise the key goes to the container screen's own handling. Nothing in that chain treats Enter specially. With the field focused, Enter goes to `nameField.func_231046_a_`. The field probably ignores it, since a single-line text field has no use for a line break, so the press is simply swallowed. With the field unfocused, Enter reaches the container screen, which probably has no meaning for it either.

The only way to submit is the button's lambda. It sends a `DogNameData.DogNamePacket` with the field text, owner id and position to the server. It then calls `DogNameData.applyAction` locally with the same values and closes the screen with `player.func_71053_j()`. That sequence is the behaviour I want Enter to reproduce exactly.

Rather than copy those three calls into the key handler, I move them into one private method on the screen, `submitName`, and have both the button and the key handler call it. The lambda becomes a single call. With two entry points, a copy would let them drift apart, for example if the packet ever gained another argument. The method reads the field text once into a local and passes it to both the packet and `applyAction`. Before, the lambda read it twice, but nothing runs between the two reads that could change the text, so the two versions behave the same.

I considered simulating a button click from the key handler, but that would mean keeping a reference to the button and going through its press logic for no gain. Calling the shared method directly is simpler and keeps the button an ordinary widget.

The Enter check has to come before the "field has focus" branch. Otherwise a focused field would keep receiving Enter and nothing would change in the case that matters most, typing and then pressing Enter. I place it right after the Escape check, so Escape still wins and still only closes without submitting. I accept both GLFW Enter (257) and keypad Enter (335), since players use either. Both codes go into named constants next to the other static field, so the condition reads as intent rather than as magic numbers. Escape's 256 stays as it is, with its existing comment. Changing it is outside this task.

The comment over the focus branch says every other key goes to the field, and the file header says confirming is done via a confirm button. I rewrite both to mention Enter so neither becomes false. The header's statement that init must run before key handling still holds and matters here: `submitName` reads `nameField`, which is only set in `func_231158_b_`. That is the same precondition the focus check already relies on, so no new guard is needed.

Edge cases. An empty field submits an empty name through Enter, just as it does through the button today. The comment before the button already explains that "Spürhund" is only a suggestion and never part of the text. I deliberately do not change that rule, because it is a separate decision and the button and the key must agree. Enter while the button itself has keyboard focus also submits, which is what the button would do anyway. Key repeat from holding Enter should not cause a double submit, because the first press closes the screen through the player. That close probably takes effect immediately, since the button path already relies on it in the same way.

Examples. The player types "Rex" and presses Enter while the field is focused. At present the key goes into `nameField.func_231046_a_`, the screen stays open, no packet is sent and the dog keeps its old name. With the change, `submitName` sends a packet carrying "Rex" with the stored `ownerId`, `posX` and `posY`, applies "Rex" locally and closes the screen. The player clicks elsewhere to unfocus the field and presses keypad Enter: at present nothing happens, and afterwards the same submission runs. Pressing Escape with "Rex" typed closes the screen without sending anything, as before.

No other part of the file needs to change. Rendering, ticking and the init layout are untouched, and the field is still stored under "text:name" in the shared map. The packet's contents and order of fields are unchanged, so the server handling in `DogNameData` is unaffected. The only caller outside the file registers the screen through `ScreenManager.func_216911_a(dogNameContainer, DogNameScreen::new)`, and the constructor signature is untouched.

A test, or a manual check in game, should pin down that Enter and keypad Enter each cause exactly one `DogNamePacket` with the field's current text, both with and without field focus. It should also confirm that Escape sends none, that clicking the button still sends the same packet as before, and that an empty field submits an empty string via either route.

@@ -3,8 +3,8 @@
  * confirm button. The field is built in the init override, is pre-filled with nothing and shows
  * "Spürhund" only as a suggestion while empty. It is also stored in DogNameData's shared map under
  * "text:name". Render, key and tick handling all use the field, so init must run before any of
- * them. Confirming sends the text to the server, applies it locally through
- * DogNameData.applyAction and closes the screen.
+ * them. Confirming, either with the button or by pressing Enter or keypad Enter, sends the text to
+ * the server, applies it locally through DogNameData.applyAction and closes the screen.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 	private int posX, posY;
 	private PlayerEntity player;
 	private static final HashMap guistate = DogNameData.sharedData;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which confirm the name just like the button does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	/**
 	 * Null until the first init and replaced on each later init, for example after a resize.
 	 */
@@ -74,8 +79,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field has focus every other key goes to it and its result is returned, so keys
-		// such as the inventory key type into the name instead of reaching the container.
+		// Enter and keypad Enter confirm the name from anywhere on the screen, also while the text
+		// field has focus, which would otherwise swallow them without doing anything.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			submitName();
+			return true;
+		}
+		// While the field has focus every remaining key goes to it and its result is returned, so
+		// keys such as the inventory key type into the name instead of reaching the container.
 		if (nameField.func_230999_j_())
 			return nameField.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
@@ -86,6 +97,17 @@
 		super.func_231023_e_();
 		// Ticks the field so its own per-tick state advances along with the screen.
 		nameField.func_146178_a();
+	}
+	
+	/**
+	 * Sends the field's current text to the server, applies it locally and closes the screen. Shared
+	 * by the confirm button and the Enter keys so both submit in exactly the same way.
+	 */
+	private void submitName() {
+		String name = nameField.func_146179_b();
+		PizzaMod.CHANNEL.sendToServer(new DogNameData.DogNamePacket(name, ownerId, posX, posY));
+		DogNameData.applyAction(player, name, ownerId, posX, posY);
+		player.func_71053_j();
 	}
 	
 	@Override
@@ -141,10 +163,6 @@
 		this.field_230705_e_.add(nameField);
 		// The submitted name is the field's real text, which may be empty because "Spürhund" is
 		// only a suggestion and never part of the text.
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 110, 120, 20, new StringTextComponent("Bestätigen"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new DogNameData.DogNamePacket(nameField.func_146179_b(), ownerId, posX, posY));
-			DogNameData.applyAction(player, nameField.func_146179_b(), ownerId, posX, posY);
-			player.func_71053_j();
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 110, 120, 20, new StringTextComponent("Bestätigen"), button -> submitName()));
 	}
 }
